Refreshing the session token and registering or removing the push token each run as a background task, but the update and delete push-token tasks are two near-copies of the same class. Each one repeats the same fields, the way it reads the server's answer, how it clears its "already running" guard, and its error and cancel logging. A fix to one is easy to miss in the other. I want that shared flow written once, with each task keeping only what is its own. Callbacks, log texts, messages and the expired-token retry must behave exactly as they do now.

Both push-token tasks extend AsyncTask<Void, Void, Boolean>. Each declares its own serverUtils, pushToken, exceptionMessage and exception fields, and each builds serverUtils from the context in the same way. The onPostExecute methods share one shape. They first set their static guard to null. If no exception was caught, a TRUE result counts as success and anything else, FALSE or null, counts as a rejected request. If an exception was caught, they log "<action> pushToken Error: " plus the message and hand that message to the failure callback. The onCancelled methods are the same two lines in each class: clear the guard and log "<action> pushToken error (Cancelled)". The real differences are small. They use different static guard fields, different callback interfaces, different success and rejection log texts, and the update task has one special case: a ServerUtils.TokenExpiredException refreshes the session token and then retries.

So I want one abstract inner class, PushTokenTask, that owns the common state and the decision logic. It gets a few narrow hooks for the parts that really differ. The hooks are clearGuard, which nulls the task's own static field, succeeded, rejected, and failed(String answer). There is also handleException(Exception), which returns false by default and which the update task overrides to take the expired-token case. A constructor argument, "Update" or "Delete", supplies the first word of the error and cancel log lines. Those two log texts are built the same way in both tasks today, so this keeps them character for character.

The success and rejection texts differ in more than one word: "Push Token updated" against "Push Token deleted", "Error updating push token" against "Error deleting push token", and the "Push token update failed" and "Push token delete failed" answers. I could pass all of them as constructor strings, but that makes a constructor with half a dozen string parameters that are easy to mix up. Keeping the log and callback call inside succeeded and rejected in each subclass reads better. It also leaves each text next to the callback it belongs to.

I leave doInBackground in the subclasses on purpose. The update task catches every Exception. The delete task catches only ServerUtils.InternalException, ServerConnectionException, ServerException and JSONException, so a runtime exception from deletePushToken still escapes the task. Moving the try block into the base class would force one catch clause on both and quietly change what the delete task survives. Both doInBackground bodies stay as they are. They now fill the inherited exception and exceptionMessage fields and read the inherited pushToken and serverUtils.

Order matters in the base onPostExecute. clearGuard runs first, as the current lines null the guard first. That keeps an existing comment true: inside the retry's tokenUpdated, the comment says mUpdatePushTokenTask is already null, so updatePushToken starts a new task and the guard does not drop it. In the new flow handleException is only reached after clearGuard, so that still holds. After the guard, a null exception picks succeeded or rejected with the same test, result != null && result. A non-null exception goes to handleException first. Only when that returns false does the base log action + " pushToken Error: " + exceptionMessage and call failed with the message. That is the same log-then-callback order as today.

For the update task, handleException checks for ServerUtils.TokenExpiredException. If it matches, it runs the same updateToken(null, ...) call with the same anonymous UpdateTokenCallback and returns true. Otherwise it returns false and the base takes the generic path. I write the method as if (e instanceof ...) { ... return true; } return false; so the block that calls updateToken keeps its current indentation and text. The retry logic stays as it is, and there is no chance of altering it by re-typing it. The anonymous callback still reads context and callback, which are still fields of UpdatePushTokenTask, so nothing about what the retry captures changes.

The delete task has no retry. It does not override handleException, so every caught exception takes the base's generic path with the "Delete" prefix. That is what its onPostExecute does today. I keep the comment about exceptions going straight to the callback and attach it to failed, saying why it holds now.

Cancellation moves entirely into the base. onCancelled calls clearGuard and logs the cancel line, and as before no callback is told. The comment that used to describe this in each subclass belongs in the base class's Javadoc now.

Two examples, with the same answer before and after. First, deletePushToken runs, and serverUtils.deletePushToken returns FALSE without throwing. Today onPostExecute nulls mDeletePushTokenTask, logs "Error deleting push token" and calls pushTokenDeleteFailed("Push token delete failed"). After the refactor the base calls clearGuard, which nulls mDeletePushTokenTask, sees no exception and a FALSE result, and calls rejected. rejected logs "Error deleting push token" and calls pushTokenDeleteFailed("Push token delete failed").

Second, updatePushToken runs and the server call throws a ServerConnectionException whose message is "timeout". Today the guard is cleared, the exception is not a TokenExpiredException, so the log reads "Update pushToken Error: timeout" and pushTokenUpdateFailed("timeout") is called. Afterwards clearGuard nulls mUpdatePushTokenTask. handleException returns false because the instanceof check fails. The base logs "Update pushToken Error: timeout" and failed calls pushTokenUpdateFailed("timeout"). If the exception were a TokenExpiredException, handleException would start updateToken and return true, and no failure log or callback would fire at that point. That also matches today.

A null exception message behaves the same. The concatenation still produces "... Error: null", and the callback still receives null. A task built with a null pushToken, which the Firebase instance-id call can return, is passed through unchanged because the base only stores the value.

Nothing outside the three task classes changes. The static guard fields keep their types, UpdatePushTokenTask and DeletePushTokenTask, so the checks in updatePushToken and deletePushToken compile as before. The public methods and the three callback interfaces keep their signatures, so login, the main screen's push-token delete and the existing session-jobs test keep working. UpdateTokenTask is not part of this. It uses a different result type and the shared callback list, and folding it in would mix two different protocols.

The hook methods are package-private abstract methods on a private inner class. That is enough for the sibling inner classes to override them and keeps them out of any caller's reach. The base fields drop the private modifier so the subclasses' doInBackground bodies can keep assigning this.exception and this.exceptionMessage as written. Only action stays private, because nothing but the base reads it. No new imports are needed: AsyncTask, Context and Log are already imported.

A test should pin the guard behaviour for both tasks. After a success, a rejection, an exception or a cancellation, a second call must start a new request rather than return silently. For each path it should check the exact callback and message: "Push token update failed" and "Push token delete failed" on a FALSE result, and the exception's own message otherwise. For the update task it should check that a TokenExpiredException triggers one token refresh and then one retried push update with the same callback, and that a failed refresh reaches pushTokenUpdateFailed with the refresh's answer.

@@ -234,21 +234,75 @@
     }
 
     /**
-     * An inner class, so onPostExecute can call updateToken and updatePushToken on the enclosing
-     * manager. The result is TRUE on success or null once an exception is caught.
-     */
-    private class UpdatePushTokenTask extends AsyncTask<Void, Void, Boolean> {
-        private final ServerUtils serverUtils;
-        private String pushToken;
-        private String exceptionMessage;
-        private Exception exception;
+     * The shared flow of the push-token requests. The result is TRUE on success or null once an
+     * exception is caught. onPostExecute and onCancelled clear the request's static guard first.
+     * A caught exception that handleException does not take is logged and passed to failed with
+     * its message. Cancellation only clears the guard and logs, and the callback is not told.
+     */
+    private abstract class PushTokenTask extends AsyncTask<Void, Void, Boolean> {
+        final ServerUtils serverUtils;
+        final String pushToken;
+        /** "Update" or "Delete", the start of the error and cancel log lines. */
+        private final String action;
+        String exceptionMessage;
+        Exception exception;
+
+        PushTokenTask(Context context, String pushToken, String action) {
+            this.serverUtils = new ServerUtils(context);
+            this.pushToken = pushToken;
+            this.action = action;
+        }
+
+        /** Sets this kind of request's static task field back to null. */
+        abstract void clearGuard();
+
+        abstract void succeeded();
+
+        /** The server answered FALSE or null and no exception was caught. */
+        abstract void rejected();
+
+        abstract void failed(String answer);
+
+        /** Returns true if the caught exception is dealt with here and needs no failed call. */
+        boolean handleException(Exception e) {
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            clearGuard();
+
+            if (this.exception == null) {
+                // Both FALSE and a null result with no exception count as failure.
+                if (result != null && result) {
+                    succeeded();
+                } else {
+                    rejected();
+                }
+            } else if (!handleException(this.exception)) {
+                Log.e(TAG, this.action + " pushToken Error: " + this.exceptionMessage);
+                failed(this.exceptionMessage);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearGuard();
+            Log.e(TAG, this.action + " pushToken error (Cancelled)");
+        }
+    }
+
+    /**
+     * An inner class, so handleException can call updateToken and updatePushToken on the
+     * enclosing manager.
+     */
+    private class UpdatePushTokenTask extends PushTokenTask {
         private Context context;
         private UpdatePushTokenCallback callback;
 
         UpdatePushTokenTask(Context context, String pushToken, UpdatePushTokenCallback callback) {
-            this.serverUtils = new ServerUtils(context);
+            super(context, pushToken, "Update");
             this.context = context;
-            this.pushToken = pushToken;
             this.callback = callback;
         }
 
@@ -264,21 +318,32 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean pushTokenUpdated) {
+        void clearGuard() {
             mUpdatePushTokenTask = null;
-
-            if (this.exception == null) {
-                // Both FALSE and a null result with no exception count as failure.
-                if (pushTokenUpdated != null && pushTokenUpdated) {
-                    // UpdatePushToken OK
-                    Log.i(TAG, "Push Token updated");
-                    callback.pushTokenUpdated();
-                } else {
-                    // UpdatePushToken FAILED
-                    Log.e(TAG, "Error updating push token");
-                    callback.pushTokenUpdateFailed("Push token update failed");
-                }
-            } else if(this.exception instanceof ServerUtils.TokenExpiredException){
+        }
+
+        @Override
+        void succeeded() {
+            // UpdatePushToken OK
+            Log.i(TAG, "Push Token updated");
+            callback.pushTokenUpdated();
+        }
+
+        @Override
+        void rejected() {
+            // UpdatePushToken FAILED
+            Log.e(TAG, "Error updating push token");
+            callback.pushTokenUpdateFailed("Push token update failed");
+        }
+
+        @Override
+        void failed(String answer) {
+            callback.pushTokenUpdateFailed(answer);
+        }
+
+        @Override
+        boolean handleException(Exception e) {
+            if (e instanceof ServerUtils.TokenExpiredException) {
                 // An expired session token is refreshed first, then the full push update runs
                 // again with the same callback. If the refresh fails, that callback is told so.
                 updateToken(null, new UpdateTokenCallback() {
@@ -295,26 +360,13 @@
                         callback.pushTokenUpdateFailed(answer);
                     }
                 });
-            } else {
-                // UpdatePushToken FAILED
-                Log.e(TAG, "Update pushToken Error: " + this.exceptionMessage);
-                callback.pushTokenUpdateFailed(this.exceptionMessage);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Cancellation only clears the guard and logs, and the callback is not told.
-            mUpdatePushTokenTask = null;
-            Log.e(TAG, "Update pushToken error (Cancelled)");
-        }
-    }
-
-    private class DeletePushTokenTask extends AsyncTask<Void, Void, Boolean> {
-        private final ServerUtils serverUtils;
-        private String pushToken;
-        private String exceptionMessage;
-        private Exception exception;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class DeletePushTokenTask extends PushTokenTask {
         private DeletePushTokenCallback callback;
 
         /**
@@ -322,8 +374,7 @@
          * token-refresh retry.
          */
         DeletePushTokenTask(Context context, String pushToken, DeletePushTokenCallback callback) {
-            this.serverUtils = new ServerUtils(context);
-            this.pushToken = pushToken;
+            super(context, pushToken, "Delete");
             this.callback = callback;
         }
 
@@ -339,32 +390,29 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean pushTokenDeleted) {
+        void clearGuard() {
             mDeletePushTokenTask = null;
-
-            if (this.exception == null) {
-                if (pushTokenDeleted != null && pushTokenDeleted) {
-                    // DeletePushToken OK
-                    Log.i(TAG, "Push Token deleted");
-                    callback.pushTokenDeleted();
-                } else {
-                    // DeletePushToken FAILED
-                    Log.e(TAG, "Error deleting push token");
-                    callback.pushTokenDeleteFailed("Push token delete failed");
-                }
-            } else {
-                // Every caught exception goes straight to the callback with its message.
-                Log.e(TAG, "Delete pushToken Error: " + this.exceptionMessage);
-                callback.pushTokenDeleteFailed(this.exceptionMessage);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // As with the other tasks, cancellation clears the guard and the callback hears
-            // nothing.
-            mDeletePushTokenTask = null;
-            Log.e(TAG, "Delete pushToken error (Cancelled)");
+        }
+
+        @Override
+        void succeeded() {
+            // DeletePushToken OK
+            Log.i(TAG, "Push Token deleted");
+            callback.pushTokenDeleted();
+        }
+
+        @Override
+        void rejected() {
+            // DeletePushToken FAILED
+            Log.e(TAG, "Error deleting push token");
+            callback.pushTokenDeleteFailed("Push token delete failed");
+        }
+
+        @Override
+        void failed(String answer) {
+            // handleException is not overridden, so every caught exception goes straight to the
+            // callback with its message.
+            callback.pushTokenDeleteFailed(answer);
         }
     }
 }
